There is no way to run one parameterised statement many times, with different values, as a single all-or-nothing unit. `execute` binds parameters but handles one statement per call. `batchExecute` is transactional but only takes finished SQL strings. Loading many rows today means either splicing values into SQL text or making one call per row with no shared transaction. A failure halfway then leaves the earlier rows written. I want a batch entry point that takes one SQL statement and a list of parameter sets. It should run them in a single transaction and return the total rows affected. The existing three-argument call should keep working exactly as it does today.

The class has two write paths. `execute` hands a parameterised statement to `DaoUtils.exec`, which picks the connection, and binds `params.toArray()` through `QueryRunner.update`. `batchExecute` opens its own connection from `ConnectionFactory`. It turns auto-commit off, runs each string in `sqls` with `qr.update(conn, sql)` and no parameters, and sums the counts. It commits, or rolls back on any exception, and it always closes the connection in `finally`. So the transactional path has no parameter binding, and the parameter-binding path has no transaction spanning several calls.

That gap hurts the most common bulk write: the same INSERT or UPDATE with a different row of values each time. A caller today has two choices. One is to format values into SQL text and pass them to `batchExecute`, which gives up binding and type handling. The other is to loop over `execute`, where each call goes through `DaoUtils.exec` on its own, most likely committing as it goes. A failure on row three then leaves rows one and two in place. Neither choice gives the atomic behaviour the comment on `batchExecute` promises.

The natural fit is `QueryRunner.batch(conn, sql, Object[][])`. It prepares the statement once, adds one set of parameters per row and sends them in a single `executeBatch`. That is both the binding `execute` has and the single round trip a bulk load wants. I considered looping over `qr.update(conn, sql, row)` inside the transaction instead. That would work, but it prepares the statement once per row, and `batch` is already in the library the file uses.

The transaction handling in `batchExecute` is what the new path needs as well: connect, auto-commit off, do the work, commit, roll back on error, log and close. Copying that block would give two places to keep in step. I'm moving it into a private helper that takes the connection string and a `DaoRunner`, the same callback type `execute` already passes to `DaoUtils.exec`. It also takes a label for the error message. The existing `batchExecute` becomes a runner that does its old loop. Its message stays "--->BatchExecute error : " followed by `e.toString()`, still with no cause attached. Its logging of each statement, its summing and its return value are unchanged. For that runner to read `sqls` from the anonymous class, the parameter becomes `final`, which callers cannot observe. Because `DaoRunner.run` returns `Object`, the helper casts the result with `(int)`, as `execute` already does with the result of `DaoUtils.exec`. The checked `SQLException`s from `update`, `batch`, `rollback` and `close` are handled with `@SneakyThrows`, as elsewhere in the class. The helper's catch of `Exception` still sees exceptions thrown sneakily from inside the runner.

The new public method is an overload of `batchExecute` taking `dbType`, the connection string, one `sql` and a list of parameter lists. The existing call from `Dao` passes three arguments, so it cannot bind to the four-argument form and keeps resolving to the same method. I'm typing the list as `List<? extends List<?>>`, so a caller's `List<List<Object>>` or `List<List<String>>` is accepted without casts. Each inner list becomes one row of the `Object[][]`. A null inner list becomes an empty array, the same "no parameters" meaning `execute` gives a null list. Mismatched placeholder counts are left for `QueryRunner` to report. The helper then rolls back and rethrows, so nothing from the batch survives.

On return values: `executeBatch` may report `Statement.SUCCESS_NO_INFO`, which is -2, for rows whose count the driver does not know. Summing that blindly could make a successful batch return a negative or too-small total. I'm adding only the counts above zero, so "unknown" counts as zero instead of subtracting. A failed batch raises an exception rather than returning counts, so there is nothing to add for that case.

Edge cases. A null or empty list of parameter sets returns 0 right away, without opening a connection. Sending an empty batch would only cost a connect and a commit. I'm not changing the old method's behaviour for an empty `sqls`, which still connects and commits nothing. The SQL is logged once, followed by the batch size rather than every row, so a large load does not flood the log. The header comment has to describe the new entry point, since it currently says batching is only for unparameterised statements.

Take an example: "update t set name=? where id=?" with parameter sets [["a",1],["b",2],["c",3]], where each id matches one row. Today the best a caller can do is three `execute` calls, returning 1 each, with no shared transaction. With the new overload, one prepared batch returns [1,1,1] and the method returns 3 after a single commit. If the third row instead violated a constraint, today rows 1 and 2 would probably already be committed. Now the rollback removes them, and the caller gets a RuntimeException starting with "--->BatchExecute error : ". A driver that answers [-2,-2,-2] makes the method return 0 rather than -6.

A test should check four things. First, the three-argument `batchExecute` still sums counts and rolls back everything when a later statement fails. Second, the new overload writes every row and returns their summed count. Third, a failure in any row leaves the table untouched. Fourth, an empty or null list returns 0. A null inner list against a statement with no placeholders should also run without error.

@@ -1,8 +1,8 @@
 /*
  * Runs write statements. `execute` runs one parameterised statement through `DaoUtils.exec` and
  * returns the affected-row count. `batchExecute` opens its own connection from `ConnectionFactory`
- * and runs a list of unparameterised statements in a single transaction. All of them are committed
- * together or all are rolled back.
+ * and runs either a list of unparameterised statements, or one parameterised statement once per
+ * parameter set, in a single transaction. All of them are committed together or all are rolled back.
  */
 package com.garneno.wotu.jdbc.dao;
 
@@ -62,7 +62,72 @@
 	 * @return
 	 */
 	@SneakyThrows
-	public static int batchExecute(DbTypeEnum dbType, String _connstr, List<String> sqls){
+	public static int batchExecute(DbTypeEnum dbType, String _connstr, final List<String> sqls){
+		return inTransaction(dbType, _connstr, "BatchExecute", new DaoRunner(){
+			@Override
+			@SneakyThrows
+			public Object run(Connection conn) {
+				int rz = 0;
+		        QueryRunner qr = new QueryRunner();//not use fetchSize here!!!
+		        for(String sql : sqls){
+		        	log.info("--->sql--->{}", sql);
+		        	// Counts are summed; statements affecting 2, 0 and 5 rows return 7.
+		        	rz += qr.update(conn, sql);
+		        }
+		        return rz;
+			}
+		});
+	}
+
+	/**
+	 * 批量执行同一条参数化sql, 每组参数执行一次, 全部在同一事务中
+	 *
+	 * @param dbType
+	 * @param _connstr
+	 * @param sql sql语句
+	 * @param paramsList 每个元素为一组参数
+	 * @return
+	 */
+	public static int batchExecute(DbTypeEnum dbType, String _connstr, final String sql, final List<? extends List<?>> paramsList){
+		if(paramsList == null || paramsList.isEmpty()){
+			return 0;
+		}
+		final Object[][] rows = new Object[paramsList.size()][];
+		for(int i = 0; i < rows.length; i++){
+			List<?> params = paramsList.get(i);
+			// A null parameter set binds nothing, as in `execute`.
+			rows[i] = (params != null) ? params.toArray() : new Object[0];
+		}
+		log.info("--->sql--->{}", sql);
+		log.info("--->batch size--->{}", rows.length);
+		return inTransaction(dbType, _connstr, "BatchExecute", new DaoRunner(){
+			@Override
+			@SneakyThrows
+			public Object run(Connection conn) {
+				QueryRunner qr = new QueryRunner();//not use fetchSize here!!!
+				int rz = 0;
+				for(int n : qr.batch(conn, sql, rows)){
+					// Drivers may report -2 (success, count unknown); only known counts are summed.
+					if(n > 0){
+						rz += n;
+					}
+				}
+				return rz;
+			}
+		});
+	}
+
+	/**
+	 * 在同一事务中执行runner, 成功则提交, 失败则回滚
+	 *
+	 * @param dbType
+	 * @param _connstr
+	 * @param label 错误信息前缀
+	 * @param runner 返回受影响行数
+	 * @return
+	 */
+	@SneakyThrows
+	private static int inTransaction(DbTypeEnum dbType, String _connstr, String label, DaoRunner runner){
 		int rz = 0;
 		Connection conn = null;
 		try{
@@ -70,19 +135,14 @@
 			// Auto-commit is turned off so that the statements form one unit: if the second of
 			// three fails, the rollback also undoes the first.
 			conn.setAutoCommit(false);
-	        QueryRunner qr = new QueryRunner();//not use fetchSize here!!!
-	        for(String sql : sqls){
-	        	log.info("--->sql--->{}", sql);
-	        	// Counts are summed; statements affecting 2, 0 and 5 rows return 7.
-	        	rz += qr.update(conn, sql);
-	        }
-	        conn.commit();
+			rz = (int) runner.run(conn);
+			conn.commit();
 		}catch(Exception e){
 			DbUtils.rollback(conn);
 			log.error(e.toString());
 			// Only the text of the original exception is carried into the new message, and no
 			// cause is attached.
-			throw new RuntimeException("--->BatchExecute error : " + e.toString());
+			throw new RuntimeException("--->" + label + " error : " + e.toString());
 		}finally{
 			log.info("--->Close connection--->" + conn);
 			// Runs on success and on failure, after the commit or rollback, so the connection is
